The bubble strip in the edit panel can show things that no longer exist. When the stored bubble list is deleted, or comes back with no bubbles collection, the panel keeps its previous contents. When a recycled cell is bound to a bubble that is invalid, not loaded yet or has no thumbnail file, it keeps the picture of whichever bubble used it before, so a user can tap one design and get another. The strip should empty when its list is gone, and a cell without a thumbnail should look blank. Normal updates and thumbnails must behave as they do now.

The strip is fed from one place, the Realm change listener, and drawn in one place, bindThumbnail. Both share a habit: when there is nothing to show, they log or fall through and leave whatever was there before. For a view that recycles its cells and outlives many data changes, leaving things alone is not neutral. It keeps an old state on screen as if it were the current one.

In the listener, the guard returns when the result is invalid or when its size is anything other than 1. That puts three situations together: a result that can't be read, several lists of the same type, and no list at all. The first two give no usable answer, so keeping the old contents is reasonable. The third is a clear answer, namely that the list has been deleted. The branch for a null bubbles collection has the same flaw, as it logs that the list is empty and then does nothing to make the strip empty.

Say the strip holds 12 bubbles and the stored list is then deleted. The listener gets a valid result of size 0, 0 != 1 is true, and it returns with the adapter still holding the 12. What it holds came from getBubbles on an object that no longer exists, so later reads through it probably fail or yield invalid items. With the new condition, 0 > 1 is false, the size 0 branch runs, and the adapter receives an empty list. A result of size 1 with bubbles goes on to setItems exactly as today, and a result of size 2 still logs and returns.

In bindThumbnail the trouble is the recycled holder. An invalid or unloaded bubble returns before the controller is touched, and a null thumbnail path skips the block that sets one. A fresh cell looks blank in both cases, which hides the problem. A cell that last showed a.png and is now bound to a bubble with a null path still carries the controller for a.png. Since a click is resolved by position, the user sees one bubble and gets the elements of another. With the change, that cell drops its controller and shows no thumbnail.

The tempting shortcut is to clear the controller at the top of bindThumbnail for every bind. I don't want that, because the normal path passes the holder's existing controller to setOldController so that Fresco can reuse it. Clearing first would always hand it null, throw that reuse away and possibly make thumbnails flicker on a refresh. So I clear only on the two paths that set no controller of their own. A holder cleared this way has a null controller at its next bind, the same state as a freshly inflated cell, so the normal path needs no special case.

For emptying the adapter I hand it a new RealmList of Bubble instead of null. Nothing here tells me that setItems accepts null, whereas a list of the kind a Realm model normally returns from getBubbles should fit the parameter. A RealmList made with the plain constructor is unmanaged, so it doesn't depend on the deleted object. I rely on setItems to refresh the view for an empty list as it must already do for a filled one; that is worth checking in the base adapter.

The first callback may arrive before any list has been stored. It then sees size 0 and empties an adapter that is already empty, which is harmless. If a sync deletes the list in one transaction and writes the new one in another, the strip can be blank for a moment before it refills. I accept that, because the alternative is to keep showing items whose list is gone. I also keep the null check on the adapter in the clearing helper, matching the check beside the existing setItems call.

SnapshotBubblePanel extends this panel with its own list type and its own BubbleAdapter subclass, so it inherits the emptying behaviour too, which is what I want there. If its adapter adds an entry of its own or binds cells differently, I still have to check that an empty item list suits it. No signature it depends on changes: bindThumbnail keeps its parameters, and both new helpers are private.

Two comments become untrue and have to follow the code. The one above the guard says that zero or several entries leave the adapter as it was, which will hold only for several. The one in bindThumbnail should say that such a cell is cleared. The class description also deserves a mention that the listener can empty the adapter.

Tests should pin down both halves. For the listener: a filled strip goes to zero items when its list is deleted, and stays as it is when two lists match. For the cells: bind one holder to a bubble with a thumbnail, then to one with a null path, and expect a null controller; repeat with an invalid bubble. A last case should bind two bubbles with thumbnails in a row and expect the second to get a controller, so that the clearing never leaks into the normal path.

@@ -2,7 +2,8 @@
  * Lists bubble presets from a Realm BubbleList in a horizontal RecyclerView and applies the tapped
  * one to the edit layout as a Template. onFinishInflate binds the view, then wires the adapter,
  * layout manager, spacing and a click listener. It also keeps a Realm result whose change listener
- * refills the adapter. A click parses the bubble's element JSON. If the template's font is built
+ * refills the adapter, or empties it once the stored list is gone. A click parses the bubble's
+ * element JSON. If the template's font is built
  * in but has no local path, a bottom sheet offers a download instead of applying the template at
  * once. Subclasses change behavior through the protected getters and hooks, and release() drops
  * the Realm listener.
@@ -49,6 +50,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import io.realm.RealmChangeListener;
+import io.realm.RealmList;
 import io.realm.RealmResults;
 
 import java.io.File;
@@ -102,16 +104,25 @@
         bubbleListResults.a(new RealmChangeListener<RealmResults<BubbleList>>() {
             @Override
             public void onChange(RealmResults<BubbleList> element) {
-                // The update is used only when the result is valid and holds exactly one list.
-                // Zero or several entries leave the adapter as it was.
-                if (!element.isValid() || element.size() != 1) {
+                // An invalid result says nothing about the stored list, and several entries do
+                // not tell which one to show. Both leave the adapter as it was.
+                if (!element.isValid() || element.size() > 1) {
                     Logger.info(TAG, "bubble list invalid or has wrong size, return");
                     return;
                 }
 
+                // No entry means that the stored list was deleted, so the bubbles shown until now
+                // must go as well.
+                if (element.size() == 0) {
+                    Logger.info(TAG, "bubble list is gone");
+                    clearBubbles();
+                    return;
+                }
+
                 BubbleList list = element.a();
                 if (list.getBubbles() == null) {
                     Logger.info(TAG, "bubble list is empty");
+                    clearBubbles();
                 } else {
                     Logger.info(TAG, "bubbles changed:" + list.getBubbles().size());
                     if (adapter != null) {
@@ -133,6 +144,16 @@
      */
     protected String getBubbleListType() {
         return "edit";
+    }
+
+    /**
+     * Empties the strip. The adapter gets a new unmanaged list, because the one it holds may
+     * belong to a stored list that no longer exists.
+     */
+    private void clearBubbles() {
+        if (adapter != null) {
+            adapter.setItems(new RealmList<Bubble>());
+        }
     }
 
     protected BubbleAdapter getAdapter() {
@@ -277,9 +298,11 @@
 
         protected void bindThumbnail(final BubbleViewHolder holder, final int position){
             Bubble bubble = (Bubble) getItem(position);
-            // A bubble that is invalid or not yet loaded gets no new controller.
+            // A bubble that is invalid or not yet loaded has no thumbnail to show. The holder may
+            // be recycled, so the image of its previous bubble has to be cleared.
             if (!bubble.isValid() || !bubble.isLoaded()) {
                 Logger.info(TAG, "bubble invalid or unloaded");
+                clearThumbnail(holder);
                 return;
             }
 
@@ -301,8 +324,19 @@
                                 .b(request)
                                 .build();
                 holder.draweeView.setController(controller);
-            }
-
+            } else {
+                // Without a file the cell stays blank instead of showing another bubble.
+                clearThumbnail(holder);
+            }
+
+        }
+
+        /**
+         * Only for cells that get no controller of their own. Clearing before every bind would
+         * keep Fresco from reusing the old controller.
+         */
+        private void clearThumbnail(BubbleViewHolder holder) {
+            holder.draweeView.setController(null);
         }
 
     }
